Editing an attribute's value safely is left to every caller. setValue and assignValue store whatever they are given. They accept null for a required attribute, even though reading a document refuses exactly that, and they write to read-only attributes. Nothing builds the undo record either, although each attribute already knows how to make its own record type.

Attributes should offer one checked, undoable way to change a value, and to clear it or change it on several nodes at once. It should refuse read-only attributes and illegal nulls, and produce no record when nothing changes.

Today an attribute has two public ways to change a node's value, setValue and assignValue. In the base class both go straight to setValueObject, and the comment in setValue says plainly that neither checks readOnly at this level. Nor does either look at nullability. The only place the base class enforces the required flag is readValue, which throws NullValueNotAllowedException when the document holds a null for a non-nullable attribute. The same null can be stored by a single setValue call from code, so the rule that protects documents does not protect the model.

Undo has the same gap. newChangeUndo exists so that a subclass can hand back a typed record whose undo uses its own setter. StringValueType, for one, overrides it. Yet nothing in this class calls it. Every editor that wants an undoable change has to fetch the old value with getValue, call setValue, and then remember to call newChangeUndo with the right argument order. It also has to decide for itself whether a change that changes nothing deserves a record. That is repeated work, and each copy can get a detail wrong.

I want a single checked path in the base class. changeValue takes the node, the new value and an undo description. It validates the value, compares it with the current one, and returns null if they are equal. Otherwise it builds the record through newChangeUndo and stores the value through setValueObject. Callers need this name, so it appears in the task only as an outcome and in the code as a public method. Around it I add clearValue, which is changeValue with null, and canChangeValue, which answers the question without changing anything. changeValues applies one value to several nodes, which is what an edit on a selection needs.

Why not simply make setValue check readOnly and nullability? The code argues against that. Copying, the undo records and probably the subclasses' own setters all lead to setValueObject, and StringValueType overrides setValue itself, so a check placed there would be bypassed for strings. Changing setValue would also alter what every present caller gets, including the internal callers that may legitimately set a read-only attribute while building a node. A new, explicitly checked method leaves setValue, assignValue and setValueObject exactly as they are. Only code that opts in gets the checks.

The checks live in a protected validateValue hook. By default it throws IllegalStateException for a read-only attribute and IllegalArgumentException for a null on a non-nullable one. The messages follow the style of matches, "The " + getName() + " attribute ...". A subclass with range or enum restrictions can override it and call super. I use standard exceptions rather than NullValueNotAllowedException because that one belongs to the serial package and describes a document problem, not a programming call. Both exception types are unchecked, so changeValue stays easy to call from editor code.

Equality goes through a second hook, valuesEqual, which defaults to Objects.deepEquals rather than Objects.equals. Array-valued attributes probably store arrays, and plain equals would treat two equal arrays as different and produce a pointless record. Subclasses whose values need looser comparison, such as case-insensitive strings, can override it.

Ordering inside changeValue matters. Validation comes first, so a refused value never touches the node. The record is built before setValueObject runs, so if a subclass's newChangeUndo throws, the node is still as it was. The record holds only the description, old value and new value. ChangeUndo.undo takes the attribute and the node as arguments, so callers must keep both, and I say so in the javadoc.

canChangeValue runs validateValue and turns the two exception types into false. Using exceptions as the answer is not elegant. It does guarantee, though, that the answer and the real behaviour of changeValue can never disagree, which matters more to an editor that greys out a field based on it. Any other exception from an overriding validator still propagates, because that is a bug rather than a refusal.

changeValues first validates every node and only then changes any of them. A required attribute or a subclass check that refuses one node therefore leaves the whole selection untouched, instead of half of it changed with no records for the rest. The returned list holds only the records of nodes that actually changed, in iteration order, so a caller can push them as one compound undo. If the same node appears twice, the second changeValue sees an equal value and returns null, so no duplicate record appears. The nodes are iterated twice, so the argument must be re-iterable, and the javadoc says so. One value object is shared by all nodes, the same way readFromNode already shares values, and I note it.

Two examples. Take a required attribute whose node holds "a". setValue(node, null) stores null today, and will still store it, because setValue is untouched. changeValue(node, null, "Clear") instead throws IllegalArgumentException with "The <name> attribute does not accept null", and the node keeps "a". For a nullable attribute holding "a", changeValue(node, "a", "Rename") returns null and stores nothing, while changeValue(node, "b", "Rename") stores "b" and returns newChangeUndo("Rename", "a", "b"). For a string attribute that is a StringChangeUndo. After clearValue on that nullable attribute, isSet reports false, because only null counts as unset.

Several comments have to follow. The header describes setValue and assignValue as the routes to setValueObject, and the class javadoc names the routes for copying, reading and writing, so both should name the checked route too. The readOnly field comment says a read-only attribute is only skipped when copying, which becomes incomplete. The constructor comment says null is refused "when reading", and isNullable's comment explains non-nullability, so both should mention changeValue. The setValue comment should point to changeValue as the checked alternative. The readValue and isSet comments get a short cross-reference, so the two nullability rules and the meaning of "unset" read as one story.

The imports grow by java.util.ArrayList, java.util.List and java.util.Objects, all standard library. Nothing already declared changes name, signature or behaviour. ChangeUndo's constructor is used with the same argument order the existing newChangeUndo uses.

A test should pin down the following. changeValue refuses a read-only attribute with IllegalStateException and leaves the value unchanged. It refuses null for a required attribute and accepts it for a nullable one, after which isSet is false. It returns null for an equal value, including two distinct but equal arrays. It returns a record whose old and new values match, and undoing that record restores the old value. canChangeValue agrees with changeValue in each of these cases. changeValues over a list where one node's validation fails changes none of them. Over a list with one already-equal node, it returns one record fewer than the list's size.

@@ -4,7 +4,9 @@
  * attribute is read-only, readValue checks nullability and then calls readFromStream with the
  * mode's reader and decoder, and writeContents calls writeToStream. setValue and assignValue both
  * end in setValueObject. createAccessor binds the attribute to a node as a member whose
- * descriptor, property and element are this attribute.
+ * descriptor, property and element are this attribute. changeValue is the checked, undoable way
+ * to edit a value: it refuses read-only attributes and illegal nulls, skips unchanged values and
+ * returns the record made by newChangeUndo.
  */
 package unnamed;
 
@@ -41,20 +43,25 @@
 import com.drarovan.ramona.undo.ChangeUndo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the attributes: properties holding a plain value, which a subclass stores in the node.
- * Copying, reading and writing go through readFromNode, readFromStream and writeToStream.
+ * Copying, reading and writing go through readFromNode, readFromStream and writeToStream; edits
+ * that must be checked and undoable go through changeValue.
  */
 public abstract class AttributeType extends RelationshipProperty implements AttributeDescriptor {
   /**
-   * Fixed at construction; a read-only attribute is skipped when copying, but writing does not
-   * check it.
+   * Fixed at construction; a read-only attribute is skipped when copying and refused by
+   * changeValue, but writing, setValue and assignValue do not check it.
    */
   private final boolean readOnly;
 
   protected AttributeType(String name, int functionId, boolean readOnly) {
-    // Attributes built this way are required, so a null value is refused when reading.
+    // Attributes built this way are required, so a null value is refused when reading and when
+    // changed through changeValue.
     this(name, functionId, readOnly, true);
   }
 
@@ -107,12 +114,102 @@
 
   /**
    * A subclass can return a typed record whose undo uses its own setter, such as StringChangeUndo
-   * or UuidChangeUndo.
+   * or UuidChangeUndo. changeValue builds its records through this method.
    */
   public ChangeUndo newChangeUndo(String undoDescription, Object oldValue, Object newValue) {
     return new ChangeUndo(undoDescription, oldValue, newValue);
   }
 
+  /**
+   * Changes the node's value the way an editor should: refuses what validateValue refuses, does
+   * nothing when the value would not change, and otherwise stores the new value through
+   * setValueObject. The record does not hold the attribute or the node; undoing it needs both.
+   *
+   * @return the record built by newChangeUndo, or null if the value is unchanged
+   * @throws IllegalStateException if the attribute is read-only
+   * @throws IllegalArgumentException if newValue is null and the attribute is not nullable, or a
+   *   subclass refuses the value
+   */
+  public ChangeUndo changeValue(ModelNode node, Object newValue, String undoDescription) {
+    validateValue(node, newValue);
+    Object oldValue = getValue(node);
+    if (valuesEqual(oldValue, newValue)) {
+      // No record for a change that changes nothing, so an undo stack does not fill with no-ops.
+      return null;
+    }
+    // The record is built before the value is stored, so a subclass whose newChangeUndo throws
+    // leaves the node as it was.
+    ChangeUndo undo = newChangeUndo(undoDescription, oldValue, newValue);
+    setValueObject(node, newValue);
+    return undo;
+  }
+
+  /**
+   * Sets the node's value to null through changeValue, after which isSet reports false. Refused
+   * for an attribute that is read-only or not nullable.
+   *
+   * @return the undo record, or null if the value was already null
+   */
+  public ChangeUndo clearValue(ModelNode node, String undoDescription) {
+    return changeValue(node, null, undoDescription);
+  }
+
+  /**
+   * Changes the value of several nodes at once, as when one edit applies to a whole selection.
+   * Every node is checked before any is changed, so a refused value leaves all of them as they
+   * were. The nodes are iterated twice, and all of them get the same value object.
+   *
+   * @return the undo records of the nodes that changed, in the order of nodes
+   */
+  public List<ChangeUndo> changeValues(Iterable<? extends ModelNode> nodes, Object newValue, String undoDescription) {
+    for (ModelNode node : nodes) {
+      validateValue(node, newValue);
+    }
+    List<ChangeUndo> undos = new ArrayList<>();
+    for (ModelNode node : nodes) {
+      ChangeUndo undo = changeValue(node, newValue, undoDescription);
+      if (undo != null) {
+        undos.add(undo);
+      }
+    }
+    return undos;
+  }
+
+  /**
+   * @return true if changeValue would accept newValue for the node; nothing is changed
+   */
+  public boolean canChangeValue(ModelNode node, Object newValue) {
+    // Asks validateValue itself, so the answer cannot drift from what changeValue does.
+    try {
+      validateValue(node, newValue);
+      return true;
+    } catch (IllegalStateException | IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks a value before changeValue stores it. Refuses any change to a read-only attribute and a
+   * null for an attribute that is not nullable. A subclass can add its own checks, calling this
+   * first, and should throw IllegalArgumentException for a value it refuses.
+   */
+  protected void validateValue(ModelNode node, Object newValue) {
+    if (isReadOnly()) {
+      throw new IllegalStateException("The " + getName() + " attribute is read-only");
+    }
+    if (newValue == null && !isNullable()) {
+      throw new IllegalArgumentException("The " + getName() + " attribute does not accept null");
+    }
+  }
+
+  /**
+   * Decides whether changeValue has anything to change. Compares arrays by content, so an
+   * equal array value produces no record.
+   */
+  protected boolean valuesEqual(Object oldValue, Object newValue) {
+    return Objects.deepEquals(oldValue, newValue);
+  }
+
   @Override
   public boolean isReadOnly() {
     return readOnly;
@@ -125,7 +222,8 @@
 
   @Override
   public void setValue(ModelNode object, Object value) {
-    // setValue and assignValue act the same here, and neither checks readOnly at this level.
+    // setValue and assignValue act the same here, and neither checks readOnly at this level;
+    // changeValue is the path that checks readOnly and nullability and returns an undo record.
     setValueObject(object, value);
   }
 
@@ -137,7 +235,7 @@
   @Override
   public boolean isNullable() {
     // An attribute built with the three-argument constructor is required and therefore not
-    // nullable.
+    // nullable; readValue and changeValue both refuse a null for it.
     return !isRequired();
   }
 
@@ -148,7 +246,8 @@
 
   @Override
   public boolean isSet(ModelNode object) {
-    // Only a null value counts as unset, so a stored zero or false still counts as set.
+    // Only a null value counts as unset, so a stored zero or false still counts as set;
+    // clearValue is the checked way to unset a nullable attribute.
     return getValue(object) != null;
   }
 
@@ -171,7 +270,8 @@
     UnknownStringEncodingException, ScannerException, UnexpectedTokenException, ValueOutOfRangeException,
     InvalidDocumentException, IOException {
     // Checked before readFromStream, so subclasses never get a null for a required attribute;
-    // nullable ones do get it and must consume it, as ArrayValueType does.
+    // nullable ones do get it and must consume it, as ArrayValueType does. validateValue applies
+    // the same nullability rule to values changed through changeValue.
     if (kind == ValueKind.NULL && !isNullable()) {
       throw new NullValueNotAllowedException(this);
     }
